A customer choosing which rapporto to pay a bollettino from can only be shown the commission for one rapporto at a time. The commission lookup takes a single id and returns a bare amount, so any screen comparing rapporti must issue the calls itself and track which amount belongs to which id.

We want callers to hand over several rapporto ids and receive all the commissions together, each tied to its id, in the order given. A repeated id should be looked up once, an empty selection should give an empty answer, and any failed lookup should fail the whole request. The existing single lookup must behave as it does today.

The present getCommissione takes one int and hands back whatever the service's Observable emits for it, a BigDecimal with nothing attached. That is enough for a screen that already has one rapporto selected, and SymerixViewModel uses it in exactly that way, passing the id of the selected rapporto. It is not enough for comparing rapporti, because the amount does not say which id it answers.

A caller who wants three commissions today has to call three times, remember the id next to each call, decide how to order the calls and work out when all of them have arrived. None of that is screen logic. The class describes itself as a facade for callers above the service layer, so gathering several answers of the same kind fits here better than in each view model.

I return one Map from rapporto id to commission, emitted once. A list of amounts in the same order as the ids would be shorter to produce, but it goes wrong silently when an id is repeated or when the service completes for some id without emitting. With a map the amount is always looked up by the id it belongs to. I use a LinkedHashMap so that iterating over it follows the order of the ids passed in, which probably matches the order the screen shows them.

The ids go through distinct, then concatMap, then toMap. I considered zip over a list of Observables, which would start all the calls together, but zip over an empty collection completes without emitting anything, and a subscriber waiting for a result would get none. toMap always emits exactly one map on normal completion, so an empty selection needs no special branch. flatMap would also work with toMap, but it inserts amounts in arrival order, so the order of the map would depend on timing.

The price of concatMap is that the lookups run one after another: each is subscribed to only once the previous one has completed, so the total wait grows with the number of ids. For the handful of rapporti a customer normally has, I accept that in exchange for a stable order and no burst of simultaneous requests. If it ever proves slow, the concurrency can change behind the same signature.

Taking ids 12, 7 and 12, and supposing the service answers 1.50 for 12 and 0.00 for 7: under the present lines a caller makes three separate calls and gets 1.50, 0.00 and 1.50 as three unlabelled values. Under the new lines one call emits a single map with 12 mapped to 1.50 and then 7 mapped to 0.00, and the service is asked twice rather than three times, because distinct drops the second 12. With an empty list the service is not asked at all and the subscriber receives one empty map.

On failure I let the error through and emit no map. If the lookup for 7 fails after 12 has answered, the subscriber sees only the error. The alternative is to leave the failing id out, but then a missing entry would look the same as a commission the service never supplied, and a customer could compare rapporti on incomplete figures. A caller that prefers partial results can still use the single lookup per id and handle each error itself. If the service completes for an id without emitting, that id is simply absent from the map, and I state that in the Javadoc so callers do not assume every key is present.

Pairing the id with its amount has to happen inside the per-id step, since after that the amount travels alone. A small private helper does it: it calls the existing getCommissione and maps the amount into an immutable entry from the standard library. Going through getCommissione rather than the service directly means both paths share the same lookup. getCommissione itself keeps its signature and body, so its present caller gets what it gets now, and the constructor is untouched for the injection code that builds this class.

Two comments need attention. The opening one says each method adds at most one operator to the service's Observable, which stops being true, so it has to name the new method as the exception. Its statement that nothing here subscribes still holds, because the new chain is only assembled and runs when the caller subscribes. The class Javadoc describes mostly forwarding and reshaping, and it should also mention the gathering of commissions.

Tests should use a fake service that records the ids it is asked for. They should pin the 12, 7, 12 case down to key order and exactly two lookups, the empty list producing one empty map with no lookup, and a failing second id delivering the same error with no map. One further test should have a first lookup that does not complete straight away and check that the second is not subscribed to until it does, since the ordering rests on that.

@@ -1,7 +1,8 @@
 /*
- * No method here subscribes. Each returns the service's Observable with at most one operator
+ * No method here subscribes. Most return the service's Observable with at most one operator
  * added: either a map that converts the response or, in confirmBollettino only, an error-logging
- * step. The only state is the injected service, held in a public field.
+ * step. getCommissioni is the exception: it chains one lookup per rapporto and gathers the
+ * answers into a single map. The only state is the injected service, held in a public field.
  */
 package it.bps.scrigno.services.symerix;
 
@@ -16,7 +17,10 @@
 import it.bps.scrigno.entities.quietanza.QuietanzaResponse;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,7 +31,8 @@
 
 /**
  * Facade for callers above the service layer. It mostly forwards to SymerixAPIService and
- * reshapes responses into app entities.
+ * reshapes responses into app entities. For callers that compare several rapporti it also
+ * gathers their commissions into one result, see {@link #getCommissioni(List)}.
  */
 public class SymerixManager extends Placeholder {
 
@@ -75,6 +80,25 @@
     }
 
     /**
+     * Looks up the commission of several rapporti and emits them once, as a single map from
+     * idRapporto to commission. The map iterates in the order of the given ids.
+     *
+     * An id given more than once is looked up once, and an empty list gives an empty map. If any
+     * lookup fails, its error is delivered and no map is emitted. An id for which the service
+     * completes without a value is absent from the map.
+     */
+    public Observable<Map<Integer, BigDecimal>> getCommissioni(List<Integer> idRapporti) {
+        // concatMap subscribes to each lookup only after the previous one has completed. That
+        // keeps the entries in the order of the ids, which flatMap would not guarantee.
+        // toMap emits even when there are no ids, so an empty list still produces a result.
+        return Observable
+            .from(idRapporti)
+            .distinct()
+            .concatMap(this::commissionePerRapporto)
+            .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
+
+    /**
      * Returns the quietanza string unchanged; nothing here decodes or checks it.
      */
     public Observable<String> getPdfAsBase64String(String idBollettino) {
@@ -94,4 +118,13 @@
     public Observable<ScansioneFullCyvarenResponse> sendImmagineBollettino(ScansioneSymerixRequest request) {
         return this.symerixAPIService.sendImmagineBollettino(request);
     }
+
+    /**
+     * Ties the commission to the rapporto it was asked for, since the service returns the bare
+     * amount.
+     */
+    private Observable<Map.Entry<Integer, BigDecimal>> commissionePerRapporto(int idRapporto) {
+        return this.getCommissione(idRapporto)
+            .map(commissione -> new AbstractMap.SimpleImmutableEntry<>(idRapporto, commissione));
+    }
 }
